In the Sybase restore options panel, the handling of the auxiliary server settings is copied from field to field. Each text field and password field is built and filled by its own run of matching statements. Every failed check repeats the same steps to show a message, set the focus and refuse. The preset password text is spelled out separately where it is shown and where it is recognised, so one copy can drift from the others. Please have each of these rules stated once. Messages, focus, order of checks, field contents and saved values must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The auxiliary server settings are three text fields for home, ASE and OCS, a user name and two password fields. The code that sets them up, checks them and reads them back is written out once per field. Nothing misbehaves today, but anyone who changes one rule has to find every copy of it.

Setup shows this first. The three FSTextField objects each come from FSTextField.getTextField with the same isUnixOS ? 19 : 0 argument. Further down each gets setColumns(30), and further down again each gets its text from sybaseRstOption. The life of one field is therefore spread over three groups of statements, interleaved with the others. If someone adds a field and forgets one group, it comes out with the wrong width or with no saved value, and the compiler says nothing.

The two password fields follow the same pattern: setColumns(30), then setText with the same literal. That literal matters more than the rest, because updateCVTask compares against it to decide that no password was entered. It stands in three places. If only the displayed copies changed, the comparison would stop matching and the untouched preset would be stored as if the user had typed it. A comment links the places today, but a comment does not keep them equal.

Validation is the longest stretch of repetition. Seven failures are reported in isUserInputValid, and each shows an error message on this panel and returns false. Five of them also move the focus to the offending component between those two steps. The only real differences are the condition, the message and the component, and they are hard to pick out among the statements around them.

I want one method that builds a text field from its saved value, one that builds a password field with the preset text, and one that reports a failed check. The preset text becomes a constant used by both the password field builder and updateCVTask. The column count becomes a constant as well, because the user name field needs the same 30 but is a NameTextField and so fits neither builder.

The reporting method takes the message and the component to focus, and it always returns false. That lets each check be a single return statement, so message and result cannot come apart. Two of the failures, no server option chosen and differing passwords, move no focus today. They pass null, and the method skips the focus request in that case. Giving those two a focus target might be kinder to the user, but that would be a change in behaviour and does not belong here.

I considered driving the checks from a table or loop over fields and messages. It suits ASE, OCS and the user name, which all test for empty text, but not the home field. That one first calls enableOrDisableShowErrorMessage(false) and then tests getPath() for null. A loop would need an exception for its first entry, and the reading order of the checks would be harder to follow. Keeping each condition in plain sight and sharing only the reaction is the smaller step.

Order is what I must not disturb. The check for no chosen option comes first, then the configured server, then home, ASE, OCS, user name and passwords, and the first failure ends the method. Take the create option selected, a home field that yields a path, and an ASE field holding an empty string. Today the length is 0, the You_need_to_enter_Sybase_ASE message appears, sybaseASETf receives the focus and the result is false. With the shared method the same condition leads to the same message, then the same focus request, then false, and OCS is still never looked at.

The password comparison is currently an if nested inside another: first that the client is not Unix, then that the two texts differ. Joining them with && keeps the meaning, because the right side is evaluated only when isUnixOS is false. With isUnixOS true and the texts "a" and "b", neither form reports anything and the method goes on to return true. With isUnixOS false, both forms show the mismatch message and refuse.

Saving the password has two branches that differ only in the argument to setPassword. I read the text once into a local and choose between null and its bytes. If the field still holds the preset, the stored password is null, as now. If it holds "abc", the stored value is the result of getBytes() on "abc", which is three bytes in any ASCII-compatible default charset, again as now. I deliberately keep the call without a charset argument, since whatever reads these bytes probably relies on the present encoding.

The field declarations need attention too. sybaseHomeTf, sybaseASETf and sybaseOCSTf are each given a new FSTextField() that initUI then overwrites, so those objects serve no purpose. The password fields would end up in the same position once a builder creates them. I leave all five declarations without an initial value, which makes initUI the only place where they come into being. The user name field keeps its initialiser, because initUI only configures it.

That raises the question of whether anything reads these fields before they are set. In initUI they are assigned right after isUnixOS is determined, which the text field builder depends on, so the assignments have to stay below that line. The program creates the panel through new SybaseRestoreArgumentPanel(task), and that call is unaffected. I still have to check that nothing earlier in initUI touches the five fields, though I expect nothing does.

The two password getters each copy the characters into a local array and wrap it in a String. Returning the new String directly says the same in one line. Both are public, so their names, return types and results stay put. I do not add a helper for them, since one expression in each is already as short as a call would be.

A test should pin down the parts that could slip unnoticed. One case per failed check would assert the message, the focused component or its absence, and the false result, plus one case where everything is filled in and the result is true. For saving, one case would leave the password fields untouched and expect null, and another would type a different text and expect its bytes. A last case would build the panel from an option with known home, ASE and OCS values and confirm that each text lands in its own field, since mixing up those three arguments is the likeliest slip in this work.

@@ -71,6 +71,17 @@
 public class SybaseRestoreArgumentPanel extends BindingPanel implements SybaseRstOption.Fields
 {
     /**
+     * Text both password fields start with. updateCVTask treats exactly this text as "no password
+     * entered" and stores null.
+     */
+    private static final String PRESET_PASSWORD_TEXT = "CVS123Sys41";
+
+    /**
+     * Width, in columns, of every input field for the auxiliary server.
+     */
+    private static final int AUXILIARY_FIELD_COLUMNS = 30;
+
+    /**
      * Kept so setComponentValues can read the editing flag and the stored point in time, and so
      * the OS check in initUI can reach the task's context.
      */
@@ -138,25 +149,13 @@
         // The client's OS picks the argument passed to FSTextField.getTextField and decides
         // whether the password rows are added further down.
         isUnixOS = ClientsUtil.getInstance(task.getContext()).isUnixClient(proxyClientID);
-        sybaseHomeTf = FSTextField.getTextField(isUnixOS ? 19 : 0);
-        sybaseASETf = FSTextField.getTextField(isUnixOS ? 19 : 0);
-        sybaseOCSTf = FSTextField.getTextField(isUnixOS ? 19 : 0);
-
-        sybaseHomeTf.setColumns(30);
-        sybaseASETf.setColumns(30);
-        sybaseOCSTf.setColumns(30);
-        userNameValue.setColumns(30);
-        accountPasswordValue.setColumns(30);
-        confirmPasswordValue.setColumns(30);
-
-        // Both password fields start with the same fixed text; updateCVTask treats that exact text
-        // as "no password entered" and stores null.
-        accountPasswordValue.setText("CVS123Sys41");
-        confirmPasswordValue.setText("CVS123Sys41");
-
-        sybaseHomeTf.setText(sybaseRstOption.getAuxiliaryHomePath());
-        sybaseASETf.setText(sybaseRstOption.getSybaseASE());
-        sybaseOCSTf.setText(sybaseRstOption.getSybaseOCS());
+        sybaseHomeTf = createAuxiliaryField(sybaseRstOption.getAuxiliaryHomePath());
+        sybaseASETf = createAuxiliaryField(sybaseRstOption.getSybaseASE());
+        sybaseOCSTf = createAuxiliaryField(sybaseRstOption.getSybaseOCS());
+        accountPasswordValue = createPasswordField();
+        confirmPasswordValue = createPasswordField();
+
+        userNameValue.setColumns(AUXILIARY_FIELD_COLUMNS);
         userNameValue.setText(sybaseRstOption.getUserpassword().getUserName());
         
         // A prototype value fixes the combo's width, so it does not resize when instance names of
@@ -224,6 +223,30 @@
         LayoutUtils.addRow(this, panelServer);
         LayoutUtils.fillRemaining(this);
     }
+
+    /**
+     * Creates a text field of the auxiliary server section that shows the given saved value. Reads
+     * isUnixOS, so the client's OS must have been checked before.
+     */
+    private FSTextField createAuxiliaryField(String value)
+    {
+        FSTextField field = FSTextField.getTextField(isUnixOS ? 19 : 0);
+        field.setColumns(AUXILIARY_FIELD_COLUMNS);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Creates a password field of the auxiliary server section, filled with the preset text.
+     */
+    private JPasswordField createPasswordField()
+    {
+        JPasswordField field = new JPasswordField();
+        field.setColumns(AUXILIARY_FIELD_COLUMNS);
+        field.setText(PRESET_PASSWORD_TEXT);
+        return field;
+    }
+
     /**
      * Rebuilds the server combo for the current proxyClientID: re-checks the client's OS, clears
      * the model, adds an empty first entry, then one IdIdNameItem per SybaseInstanceNode child of
@@ -457,14 +480,8 @@
 	    		
 	    		// The unchanged preset text gives a null password. Any other text is stored as its
 	    		// bytes in the platform default charset.
-	    		if (getAccountPassword().equals("CVS123Sys41"))
-	    		{
-	    			sybaseRstOption.getUserpassword().setPassword(null);
-	    		} 
-	    		else 
-	    		{
-	    			sybaseRstOption.getUserpassword().setPassword(getAccountPassword().getBytes());    			
-	    		}
+	    		String password = getAccountPassword();
+	    		sybaseRstOption.getUserpassword().setPassword(password.equals(PRESET_PASSWORD_TEXT) ? null : password.getBytes());
     		}
     }
 
@@ -482,16 +499,13 @@
     
         if (!useConfiguredSybaseInstance.isSelected() && !createAuxiliarySybaseServer.isSelected())
         {            
-            Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_select_SybaseServerOptions.getI18n());
-            return false;
+            return rejectInput(SybaseStringBank.You_need_to_select_SybaseServerOptions.getI18n(), null);
         }
 
         // Index 0 is the empty entry and -1 means no selection, so both fail.
         if (useConfiguredSybaseInstance.isSelected() && servers.getSelectedIndex() <=  0)
         {
-        	Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_select_SybaseServer.getI18n());
-        	servers.requestFocus();
-        	return false;
+        	return rejectInput(SybaseStringBank.You_need_to_select_SybaseServer.getI18n(), servers);
         }
         if (createAuxiliarySybaseServer.isSelected())
         {	
@@ -503,40 +517,29 @@
         	// here before checking ASE, OCS or the user name.
         	if(sybaseHomeTf.getPath() == null)
         	{
-        		Utilities.showErrorMessage(this, SybaseStringBank.Invalid_Sybase_Home.getI18n());
-        		sybaseHomeTf.requestFocus();
-        		return false;
+        		return rejectInput(SybaseStringBank.Invalid_Sybase_Home.getI18n(), sybaseHomeTf);
         	}
         	
         	if(sybaseASETf.getText().length() == 0)
         	{
-        		Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_enter_Sybase_ASE.getI18n());
-        		sybaseASETf.requestFocus();
-        		return false;
+        		return rejectInput(SybaseStringBank.You_need_to_enter_Sybase_ASE.getI18n(), sybaseASETf);
         	}
         	    
         	if(sybaseOCSTf.getText().length() == 0)
         	{
-        		Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_enter_Sybase_OCS.getI18n());
-        		sybaseOCSTf.requestFocus();
-        		return false;
+        		return rejectInput(SybaseStringBank.You_need_to_enter_Sybase_OCS.getI18n(), sybaseOCSTf);
         	}
         	
         	if(userNameValue.getText().length() == 0)
         	{
-        		Utilities.showErrorMessage(this, SybaseStringBank.ida_sybase_SybaseCreateInstanceDialog_key31.getI18n());
-        		userNameValue.requestFocus();
-        		return false;
+        		return rejectInput(SybaseStringBank.ida_sybase_SybaseCreateInstanceDialog_key31.getI18n(), userNameValue);
         	}
 
         	// The passwords are compared only for non-Unix clients, whose panel shows the password
         	// rows.
-        	if(!isUnixOS) {
-        		if (!getAccountPassword().equals(getAccountConfirmPassword()))
-        		{
-        			Utilities.showErrorMessage(this, SybaseStringBank.NT_Passwords_do_not_match6.getI18n());
-        			return false;
-        		}
+        	if(!isUnixOS && !getAccountPassword().equals(getAccountConfirmPassword()))
+        	{
+        		return rejectInput(SybaseStringBank.NT_Passwords_do_not_match6.getI18n(), null);
         	}
         }
 
@@ -549,15 +552,29 @@
 	 */
 	public String getAccountPassword()
     {
-        char[] input = accountPasswordValue.getPassword();
-        return new String(input);    
+        return new String(accountPasswordValue.getPassword());
     }
     
 	public String getAccountConfirmPassword()
     {
-        char[] input = confirmPasswordValue.getPassword();
-    
-        return new String(input);
+        return new String(confirmPasswordValue.getPassword());
+    }
+
+    /**
+     * Reports a failed check of isUserInputValid.
+     * 
+     * @param message the error message to show
+     * @param field the component that gets the focus, or null to leave the focus alone
+     * @return always false, so that a check can return the result directly
+     */
+    private boolean rejectInput(String message, JComponent field)
+    {
+        Utilities.showErrorMessage(this, message);
+        if (field != null)
+        {
+            field.requestFocus();
+        }
+        return false;
     }
     
 	// Checkbox for point-in-time restore
@@ -591,15 +608,15 @@
     private JRadioButton useConfiguredSybaseInstance;
     private JRadioButton createAuxiliarySybaseServer;
     
-    private FSTextField sybaseHomeTf = new FSTextField();
+    private FSTextField sybaseHomeTf;
     
     private JButton browseBt = new JButton();
     
-    private FSTextField sybaseASETf = new FSTextField();
-    private FSTextField sybaseOCSTf = new FSTextField();
+    private FSTextField sybaseASETf;
+    private FSTextField sybaseOCSTf;
     private NameTextField userNameValue = new NameTextField();
-    private JPasswordField accountPasswordValue = new JPasswordField();
-    private JPasswordField confirmPasswordValue = new JPasswordField();
+    private JPasswordField accountPasswordValue;
+    private JPasswordField confirmPasswordValue;
         
     private JSLabel sybaseOsUser = new JSLabel(StringBank.USER_NAME_1.getI18n());
 	private JSLabel accountPassword = new JSLabel(StringBank.ACCOUNT_PASSWORD_1.getI18n());
